The series menu repeats the same work in several places. onCreate and onResume each carry their own copy of the screen setup: clear the "perfil" preferences, store series 1, reread the "audio" settings and start the menu music. The two copies already differ in layout. The interstitial request with its consent extras is also written out separately in onResume, in the close listener and in each of the three scene buttons. Any later change to the reset or to the ad request has to be repeated in every copy, and one missed copy would make a resume or a button behave differently. Each of these should be defined once, with behaviour unchanged.

Two pieces of work are duplicated in this screen.

The first is the menu setup. It appears once in onCreate and once in onResume. Each copy opens the "perfil" preferences, clears them, puts serienum 1 and commits. It then reads isaudio, islewk and isstop from the "audio" preferences into isAudio, isLewk and isStop, with true as the default for each. If isStop and isAudio are both true, it starts MusicServiceMenu.

The second is the ad request. The same builder expression, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(), appears five times. It is used for the first load in onResume, for the reload inside onAdClosed, and for the reload in each of the three button handlers after interstitial.show().

Nothing is broken today, but the cost is clear. The two setup copies already differ in indentation, and the comments explaining them sit only on the onCreate copy. The onCreate comment even says that onResume "repeats this", which is a reminder to update two places rather than a guarantee that they match.

The ad request is the more sensitive of the two. It is the only place where the consent choice reaches the ad library. onCreate puts "npa" = "1" into extras when the stored isAccept value is 2. Each request only honours that choice because every builder call happens to pass extras. If one copy were later changed, for example to add a test device or another network bundle, and that change missed the close listener, then the reload after an ad closes would differ from every other request.

My plan is to give each piece of work a single private method and call it from every site. For the ad request this is a method that returns the built AdRequest. onResume then calls interstitial.loadAd(buildAdRequest()) for the first load and again inside onAdClosed. Each button handler does the same after show(). The request object is built at the moment it is needed, as it is now. I am not caching a request, because each call site builds a fresh one today and I have no reason to change that.

For the setup I want a method that does exactly what both copies do, in the same order: the perfil reset, then reading the audio preferences, then the conditional startService. onCreate calls it at the point where its copy stands now, after the button lookups and before the listeners are attached. onResume calls it where its copy stands now, after the interstitial is created and its listener is set. The order relative to the surrounding code therefore does not move in either method.

I considered merging only the setup and leaving the ad request alone, since the setup is the larger duplication. But the request duplication is the one that touches the consent extras, and it has more copies. I also considered removing the onCreate copy entirely, since onResume always follows onCreate and repeats the work. That would change behaviour, though. On first launch, when isstop and isaudio are both true, startService is currently called twice, once from each method. Although starting an already running service does not create a second instance, MusicServiceMenu probably receives the start command twice. I do not know whether that service relies on it, so both call sites stay and the service keeps being started from both.

Inside the music branch both copies end with isStop = true. That line can never change anything, because the branch is entered only when isStop is already true. I leave it out of the shared method. The field holds the same value afterwards either way. The explanatory comment about the isstop flag moves into the method, together with the perfil comment, so both stay next to the code they describe.

The comment that remains in onCreate has to stay true. It now says only that the perfil values are cleared and the music restarted, and that onResume does the same. That matches the two calls. The class header still says that onResume resets "perfil" and restarts the music, which remains true. The extras field comment says the bundle is reused by every request in onResume, the click handlers and the close listener. That also remains true, because all of them now go through the one builder method.

The button handlers keep everything else as it is. They still read showad, start the scene, check isLoaded, show the ad, write showad false and set isStop to false. I am deliberately not merging the three handlers here. That is a separate change, and the only part of them that concerns this work is the request line. The onAdClosed listener likewise keeps its reload before the preference write, so the order of the reload and the showad false write is unchanged.

Here is one worked example. Suppose "ActivityPREF" holds isAccept 2 and "audio" holds isaudio false and isstop true. Today onCreate sets extras to contain npa 1. Its setup copy clears perfil to serienum 1 and reads isAudio false, isStop true, so no service is started. onResume then loads a request carrying npa 1 and repeats the same setup with the same outcome. Under the new code, onCreate fills extras identically. The shared method reads the same flags and skips startService. onResume loads buildAdRequest(), which carries the same npa 1 bundle. A later click with a loaded ad reloads with the same bundle too.

A second example uses defaults. Take a fresh install with no "audio" file and no isAccept. Today both copies read true for all three flags and start the service, and extras stays empty. After the change, the shared method reads the same defaults and starts the service from both onCreate and onResume, and every request carries the empty bundle.

There are a few edge cases. The shared setup method uses its own local names for the preferences and editor. That removes onCreate's local editor, which the button handlers never used, since they declare their own inside the anonymous classes. onAdClosed calls the builder method from inside the anonymous AdListener. That works because the method belongs to the enclosing activity and reads the extras field, just as the inline expression did. No new imports are needed, because AdRequest, AdMobAdapter, SharedPreferences and Intent are already imported.

A test should pin down the following. After onCreate and onResume, "perfil" holds only serienum 1. MusicServiceMenu is started when isaudio and isstop are true, and not when isaudio is false. With isAccept 2 the requests carry npa 1, and without it they carry no npa. The existing menu test already drives this screen and its three scenes, so these checks could probably sit alongside it.

@@ -50,6 +50,40 @@
      * instance.
      */
     private InterstitialAd interstitial;
+
+	/**
+	 * Builds an interstitial request carrying extras. Every load on this screen goes through
+	 * here, so the non-personalized choice made in onCreate reaches each request.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
+	/**
+	 * Clears every "perfil" value and stores serienum 1, reads the "audio" preferences into
+	 * isAudio, isLewk and isStop, and starts the menu music. onCreate and onResume both call
+	 * this, so the values are reset whenever the screen returns.
+	 */
+	private void restoreMenuState() {
+		SharedPreferences settings = getSharedPreferences("perfil", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.putInt("serienum", 1);
+		editor.commit();
+
+		SharedPreferences prefs = this.getSharedPreferences("audio", MODE_PRIVATE);
+		isAudio = prefs.getBoolean("isaudio", true);
+		isLewk = prefs.getBoolean("islewk", true);
+		isStop = prefs.getBoolean("isstop", true);
+
+		// Music restarts only when the stored isstop flag, which the main menu writes as true,
+		// and the audio setting are both true; missing values count as true.
+		if (isStop && isAudio){
+			Intent music = new Intent();
+			music.setClass(MenuTipoMasC.this,MusicServiceMenu.class);
+			startService(music);
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +117,8 @@
 		ImageView button2 = (ImageView) findViewById(R.id.button2);
 		ImageView button3 = (ImageView) findViewById(R.id.button3);
 
-		 // Clears every "perfil" value and stores serienum 1; onResume repeats this, so the value
-		 // is reset whenever the screen returns.
-		 SharedPreferences settings = getSharedPreferences("perfil", MODE_PRIVATE);	       
-	      SharedPreferences.Editor editor = settings.edit();
-	      editor.clear();       
-	      editor.putInt("serienum", 1);
-	      editor.commit();
-	      
-	      
-	      SharedPreferences prefs = this.getSharedPreferences("audio", MODE_PRIVATE);
-          isAudio = prefs.getBoolean("isaudio", true);
-          isLewk = prefs.getBoolean("islewk", true); 
-          isStop = prefs.getBoolean("isstop", true); 
-     
-        
-         // Music restarts only when the stored isstop flag, which the main menu writes as true,
-         // and the audio setting are both true; missing values count as true.
-         if (isStop && isAudio){
- 	    	 Intent music = new Intent();
-                music.setClass(MenuTipoMasC.this,MusicServiceMenu.class);
-                startService(music);
-                isStop = true;
-         }
+		 // Clears the "perfil" values and restarts the menu music; onResume does the same.
+		 restoreMenuState();
          
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -130,8 +143,7 @@
 			    	 editor.putBoolean("showad", false);
 			         editor.commit();
 			         
-		    		 AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();	    		
-		    	     interstitial.loadAd(adRequest);
+		    	     interstitial.loadAd(buildAdRequest());
 		    		 }
 		    	 
 				 // Clearing isStop makes onPause, which follows the scene start, stop the menu
@@ -159,8 +171,7 @@
 			    	 editor.putBoolean("showad", false);
 			         editor.commit();
 			         
-		    		 AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();	    		
-		    	     interstitial.loadAd(adRequest);
+		    	     interstitial.loadAd(buildAdRequest());
 		    		 }
 		    	 
 
@@ -188,8 +199,7 @@
 			    	 editor.putBoolean("showad", false);
 			         editor.commit();
 			         
-		    		 AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();	    		
-		    	     interstitial.loadAd(adRequest);
+		    	     interstitial.loadAd(buildAdRequest());
 		    		 }
 		    	 
 
@@ -211,16 +221,12 @@
 		     interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
      
 		     
-		     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		    
-	           interstitial.loadAd(adRequest);
+	           interstitial.loadAd(buildAdRequest());
 	           interstitial.setAdListener(new AdListener() {
 	                 // When an ad is closed, a new one starts loading at once and showad is stored
 	                 // as false.
 	                 public void onAdClosed() {
-	                 	
-	                               AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-	                    interstitial.loadAd(adRequest);
+	                    interstitial.loadAd(buildAdRequest());
 	                    SharedPreferences prefs = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
 	 			     	 
 		 			     SharedPreferences.Editor editorf = prefs.edit();  
@@ -230,23 +236,7 @@
 	                 }
 	          });
 	    
-	    SharedPreferences settings = getSharedPreferences("perfil", MODE_PRIVATE);	       
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.clear();       
-	    editor.putInt("serienum", 1);
-	    editor.commit();
-        
- 	    SharedPreferences prefs = this.getSharedPreferences("audio", MODE_PRIVATE);
-        isAudio = prefs.getBoolean("isaudio", true);
-        isLewk = prefs.getBoolean("islewk", true); 
-        isStop = prefs.getBoolean("isstop", true); 
-        
-        if (isStop && isAudio){
-	    	 Intent music = new Intent();
-              music.setClass(MenuTipoMasC.this,MusicServiceMenu.class);
-              startService(music);
-              isStop = true;
-       }
+	    restoreMenuState();
         
        
    }
